CompressionLevel knows six levels, but looking one up by any other number succeeds quietly and hands back an instance that matches none of the constants. A caller holding such an instance cannot ask whether its number is a real level, nor turn it into one without repeating the list of levels. Let callers find out whether a level is one of the six, and obtain the closest real level in the direction they choose, lower or higher. Numbers beyond either end should settle on the end level. Existing lookups must keep returning what they return today.

The class stands in for an enum of the levels 0, 1, 3, 5, 7 and 9, but its lookup by number is more lenient than an enum would be. When none of the checks in valueOf(int) matches, the method builds a new CompressionLevel around whatever number it was given and returns it. The local variable there is even called invalidType, so the code knows the result is odd, yet the caller gets no sign of it.

That leaves a caller with an awkward object. It has the right type and carries a number, but comparing it by reference with any constant fails, as the opening comment already warns. If the number comes from a setting or a slider, code that picks behaviour per constant probably falls through every case. The remedies today are to compare getEnumValue against the list from getValues, or to compare references with all six constants.

Take 4 as an example. Under the present lines valueOf(4) returns a fresh instance holding 4, whose text form is "4". Nothing on that object says that 4 lies between BelowNormal and Normal. With the new methods the same lookup still returns the same kind of instance, but isListed answers false, roundDown gives BelowNormal and roundUp gives Normal, both as the shared constants, so reference comparison works again.

The most obvious alternative is to make valueOf(int) itself reject or correct unlisted numbers. I do not want that. Its comment states openly that such numbers are not rejected, and a caller may carry an unusual number through on purpose. Throwing would break that caller, and silent rounding would lose the number it asked for. Keeping the lookup as it is and letting the caller opt in to rounding costs one more call and surprises nobody.

I also consider a single method that returns the nearest level, and it turns out to be a poor fit for these numbers. The whole numbers missing between 0 and 9 are 2, 4, 6 and 8, and each sits exactly halfway between two levels. Every interesting case would be a tie, so a nearest method would be a fixed rounding direction under a misleading name. Whether to favour speed or size is the caller's decision, which is why there are two methods whose names state the direction.

The ends need a rule, because the lookup accepts any int. For -2 there is no level at or below it, so roundDown starts from NoCompression and keeps it when the loop stops at once; roundUp reaches NoCompression as the first level not below -2. For 12 the loop in roundDown runs to the end and leaves Best, while roundUp finds nothing high enough and falls back to Best. Both methods therefore always return a constant, never null and never an exception, which spares the caller a second check.

Settling on the ends does mean that a rounded result is not always on the side its name suggests: roundUp on 12 gives 9, which is lower. I think this is still the useful answer, since a compressor has no level beyond its best one, but it has to be written down. The comments on the two methods say it explicitly, and a caller who wants to refuse such numbers can consult isListed first.

A listed number must come through unchanged in both directions. In roundDown the loop stops only at a level strictly greater than the instance's number, so an equal level is taken; in roundUp the comparison is greater than or equal, so an equal level is returned straight away. Normal therefore rounds to Normal either way. Getting either comparison wrong by one step would shift all the constants but one, so this deserves a test of its own.

Both loops depend on values() handing out the levels from lowest to highest. That order was so far only a convention, and someone reordering the array would have had no hint that it matters. I give values() a comment that states the order and says that rounding depends on it. Sorting inside the rounding methods would be more defensive, but for six fixed constants that is more machinery than the problem deserves.

For isListed I test against the numbers in getValues, which holds exactly 0, 1, 3, 5, 7 and 9. The method compares numbers and not references, in keeping with the way the class describes its text form and ordering. It sits right next to that array, so whoever extends the list sees the question it answers. A new level would still have to be entered in values() as well, and a test that the two agree is cheap insurance.

The lookup by arbitrary object raises the same question, because it takes an Integer, Byte, Short or Long by its int value, and probably passes that on to the numeric lookup. Its result can therefore be unlisted too, and it can also be null, in which case there is nothing to round. I extend its comment with both points and leave its behaviour alone. A Long too large for an int is narrowed before any rounding, so 4294967305 arrives as 9 and counts as listed; rounding cannot recover from that, and I do not try to.

A test should walk the numbers from -2 to 12 and pin the results of all three methods, with 2, 4, 6 and 8 as the cases where the two directions differ. It should check the rounded results by reference, since getting the shared constant back is the point of the feature. It should also assert that valueOf(4) still returns an instance holding 4, so that nobody later folds the rounding into the lookup by accident.

@@ -2,7 +2,8 @@
  * Emulates an enum of compression levels 0, 1, 3, 5, 7 and 9 with six shared constants, lookups by
  * number, name or arbitrary object, and ordering by numeric value. Numbers outside the six get
  * fresh instances, so comparing by reference only matches the constants, while toString and
- * compareTo compare the numbers.
+ * compareTo compare the numbers. An instance can tell whether its number is one of the six, and can
+ * be rounded down or up to one of the constants.
  */
 package com.evdevex.javahelper.compression;
 
@@ -24,6 +25,10 @@
 		return enumValue;
 	}
 	
+	/**
+	 * The six constants in a new array, lowest number first. roundDown and roundUp depend on that
+	 * order.
+	 */
 	public static CompressionLevel[] values()
 	{
 		int len = 6;
@@ -39,7 +44,8 @@
 	
 	/**
 	 * Unlisted numbers are not rejected: valueOf(4) returns a new instance holding 4 that is
-	 * distinct from every constant and whose toString is "4".
+	 * distinct from every constant and whose toString is "4". Use isListed to recognise such an
+	 * instance, and roundDown or roundUp to get a constant from it.
 	 */
 	public static CompressionLevel valueOf(int value)
 	{
@@ -57,6 +63,38 @@
 			return Best;
 		CompressionLevel invalidType= new CompressionLevel(value);
 		return invalidType;
+	}
+	
+	/**
+	 * Gives the highest constant whose number is not above the number of this instance, so
+	 * valueOf(4).roundDown() is BelowNormal. A constant gives itself. Numbers below 0 have no such
+	 * constant and give NoCompression.
+	 */
+	public CompressionLevel roundDown()
+	{
+		CompressionLevel[] levels = values();
+		CompressionLevel result = NoCompression;
+		for(int i=0; i<levels.length; i++){
+			if(levels[i].getEnumValue() > this.getEnumValue())
+				break;
+			result = levels[i];
+		}
+		return result;
+	}
+	
+	/**
+	 * Gives the lowest constant whose number is not below the number of this instance, so
+	 * valueOf(4).roundUp() is Normal. A constant gives itself. Numbers above 9 have no such
+	 * constant and give Best.
+	 */
+	public CompressionLevel roundUp()
+	{
+		CompressionLevel[] levels = values();
+		for(int i=0; i<levels.length; i++){
+			if(levels[i].getEnumValue() >= this.getEnumValue())
+				return levels[i];
+		}
+		return Best;
 	}
 		
 	public String toString(){
@@ -84,6 +122,20 @@
 	}
 	
 	/**
+	 * True when the number of this instance is one of getValues(). Every constant answers true,
+	 * while an instance made by valueOf(4) answers false.
+	 */
+	public boolean isListed()
+	{
+		int[] numbers = getValues();
+		for(int i=0; i<numbers.length; i++){
+			if(numbers[i] == this.getEnumValue())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Names must match exactly, case included; any other string throws IllegalArgumentException,
 	 * and a null argument fails on the equals call.
 	 */
@@ -106,7 +158,9 @@
 	/**
 	 * Accepts a CompressionLevel as is, and an Integer, Byte, Short or Long by its int value.
 	 * Otherwise it tries any object with a declared getEnumValue method returning Integer. A null
-	 * argument or a failed reflective call gives null.
+	 * argument or a failed reflective call gives null. As with valueOf(int), the result may hold a
+	 * number outside the six; a caller that needs a constant checks for null and then uses
+	 * roundDown or roundUp.
 	 */
 	public static CompressionLevel valueOf(Object t){
 		if(t!=null){
